A custom action whose tag class is missing, or is loaded but is no JSP tag handler at all, is not recognised as unusable. Depending on its body content, the usability check either reports it as fine or fails with a NullPointerException. Such actions should be reported as not usable, whatever their body content. Tag files without a class must stay usable unless they declare JSP body content.

isUseable starts from a result of true and knows one reason to turn it false: body content of exactly "JSP" on a class that implements SimpleTag. Everything else passes. The class itself is only looked at inside that branch, and there it goes straight into isAssignableFrom, which throws a NullPointerException for a null argument. The comment above the branch even states non-null as a precondition, while implementsJspIdConsumer in the same class allows for a missing tagclazz.

So two bad descriptors get through. With tagclazz null and bodycontent "JSP", the method throws instead of answering. With tagclazz set to java.lang.String and bodycontent "empty", it answers true, although nothing can run a String as a tag. I know that JspTagExtension asks tagAction != null && tagAction.isUseable(), so a false answer puts such an action on the same footing as one that does not exist, which is a better place to stop than a later failure on the class.

The test I want is whether the class implements JspTag, because Tag and SimpleTag both extend it, so every legal handler passes, classic or simple. Guarding only the null inside the "JSP" branch would cure the exception but leave the String case accepted, and would make the answer for a missing class depend on the body content. I prefer to let the initial result depend on the class and leave the SimpleTag rule as a further restriction. The class check goes into a small private method, since it is a separate question from the body content rule.

Tag files need care. They are declared by a path and not by a tag class, so a null tagclazz is probably normal for them at this point, and isTagFile exempts them from the new requirement. A tag file with body content "JSP" and no class still reaches the inner condition, which must not throw either. JSP body content is not allowed for tag files, so treating the missing class as a failure there gives the right answer, false. For custom actions the new rule assumes the class is loaded before the question is asked; the present code already needs that for "JSP" bodies, but the loading order for the other body types is worth checking.

A test should pin down that a null class gives false for "JSP", "empty" and an absent body content, and that String gives false as well. TagSupport with "JSP" must remain true, SimpleTagSupport must remain false with "JSP" and true with "scriptless", and a tag file with "scriptless" and no class must remain true. The comments on isUseable have to follow, because the non-null precondition no longer holds. I leave abstract handler classes alone: they do implement the interface, and whether they can be instantiated is a different question.

@@ -116,19 +116,23 @@
         this.jspVersion  = taglib.getRequiredVersion();
     }
 
-	// A SimpleTag can't have JSP body content, so such a tag action
-	// is not usable.
+	// A custom action is not usable without a tag class that is a JSP tag
+	// handler. A SimpleTag can't have JSP body content, so such a tag action
+	// is not usable either.
 	public boolean isUseable() {
 	
-        boolean result = true;
+        // Tag files are declared by path, so they may have no tag class here.
+        boolean result = isTagFile || hasTagHandlerClass();
 	
-	    // The check applies only when bodycontent is exactly "JSP". tagclazz must then be
-	    // non-null, because isAssignableFrom is called with it.
+	    // The check applies only when bodycontent is exactly "JSP". A missing class can only
+	    // be that of a tag file or of an action already found unusable, and neither may have
+	    // JSP body content.
 	    if (bodycontent != null) {
     
             if (bodycontent.equals("JSP")) {
 		
-        	    if (javax.servlet.jsp.tagext.SimpleTag.class.isAssignableFrom(tagclazz)) {
+        	    if (tagclazz == null ||
+        	        javax.servlet.jsp.tagext.SimpleTag.class.isAssignableFrom(tagclazz)) {
 				    result = false;
             	}
         	}
@@ -141,6 +145,15 @@
 		return jspVersion;
 	}
 	
+	/**
+	 * Tells whether tagclazz is present and can serve as a tag handler. JspTag is the common
+	 * base of Tag and SimpleTag, so classic and simple handlers both qualify.
+	 */
+	private boolean hasTagHandlerClass() {
+		return tagclazz != null &&
+			javax.servlet.jsp.tagext.JspTag.class.isAssignableFrom(tagclazz);
+	}
+	
 	public boolean implementsJspIdConsumer() {
 		// A missing tag class counts as not implementing JspIdConsumer.
 		return tagclazz == null ?
